If the first category request fails and the list is filled from the offline cache, the page never asks the server again. The list is no longer empty, so coming back to the page keeps showing stale cached categories. Returning to the page should try to fetch fresh categories while the cached ones stay on screen.

onIntoPage starts a request only when `data.size() == 0`. A failed reply posts ClassifyCacheTask, and getNativeCache then fills `data` from the "classify" rows and calls `adapter.notifyDataSetChanged()`. After that the list is never empty again, so every later onIntoPage skips the request. Nothing records whether the rows came from the server or from the native cache, so the fragment cannot tell that a refresh is worth trying.

I want a flag, `isShowingCache`, that getNativeCache sets right after it rebuilds the list from cache rows. onIntoPage then also requests when that flag is set. I considered clearing the flag on the success path instead, in onResponse or handleNativeCache, but onResponse may run off the main thread, and handleNativeCache is part of the success runnable's job. It is simpler to clear the flag at the moment the refresh is sent. A successful reply leaves it cleared, because ClassifyDataRunnable probably replaces the list. A failed reply reaches getNativeCache again, which reloads the cached rows and sets the flag again. This also means that re-entering the page while a refresh is still running does not send a second request.

The refresh must not treat the page like a first entry. A cached list is on screen, so I don't call `extralViewLayout.setLoading(true)` and I don't set `isIntoPage`. If `isIntoPage` were set, a failure with an empty cache would rewrite the overlay text over a visible list. The cache branch always adds at least one row, so the flag can never be true while `data` is empty, and the two conditions in onIntoPage don't overlap. A test should check that a second onIntoPage after a cache fallback calls `requestClassifyList` once and leaves the overlay alone. It should also check that after a successful reply the next entry sends no request.

Example: the first entry fails and the cache holds three categories. Today those three rows stay until the fragment is recreated, however often the user returns. With the flag set, the next onIntoPage sends a request with no loading overlay. A success shows the server list and handleNativeCache rewrites the cache. A failure shows the same three cached rows again.

@@ -132,6 +132,12 @@
 		extralViewLayout.getButton().setOnClickListener(new ClassifyRetryClickListener(this));
 	}
 
+	/**
+	 * True while the list shows rows rebuilt from the native cache instead of a server reply.
+	 * onIntoPage clears it when it asks for fresh data, and a failed refresh sets it again.
+	 */
+	boolean isShowingCache;
+
 	@Override
 	public void onIntoPage() {
 		Log.v(TAG, "onIntoPage");
@@ -140,6 +146,11 @@
 			classifyApi.requestClassifyList();
 			extralViewLayout.setLoading(true);
 			isIntoPage = true;
+		} else if(isShowingCache) {
+			// The list on screen came from the native cache, so ask for fresh categories without
+			// covering it with the loading overlay. A failure reloads the cached rows.
+			isShowingCache = false;
+			classifyApi.requestClassifyList();
 		}
 		
 		// Paired with onPageEnd in onLeavePage.
@@ -212,6 +223,8 @@
             }
             
             adapter.notifyDataSetChanged();
+            // Marks the list as cached so the next onIntoPage tries the server again.
+            isShowingCache = true;
           
             //加载动画还原 
             extralViewLayout.setVisibility(View.GONE);
